Text overrides give wrong or missing results for strings that reference other strings. When the configuration sets a text for a string that itself points at another overridden string, its own text is silently replaced by the other one. A string defined as a null reference makes the whole update fail, and strings that reference each other in a circle never finish resolving. A string's own configured text should always win, otherwise the nearest override along its references should apply, and references that lead nowhere should just yield no override. All other strings must keep the texts they get today.

The use case builds one map from string name to text and passes it to the holder. It first puts in the configured overrides, then the result of findAllReferencingStrings, which covers strings whose value is a reference leading to an overridden string. Because the second putAll runs last, the inherited text wins whenever a name is in both maps. The existing comment even states this precedence. I think it is the wrong way round, because a text configured for a specific name is a more deliberate choice than one that arrives through a reference.

Suppose the configuration has title set to "Films" and header set to "Movies", and title is defined in the resources as a reference to header. Today the first putAll stores title as "Films". The scan then follows title to header, finds "Movies" and overwrites the entry. With the order of the two putAll calls swapped, "Movies" goes in first and "Films" replaces it. A third string, subtitle, that references title and is not configured gets "Films" both before and after, because the lookup already stops at the first override it meets.

The other two problems are in findTextOverrideValue. When the value is a TYPE_REFERENCE, the function reads the referenced resource before it checks anything else. A string declared as @null is stored as a reference whose data is 0, and getValue throws Resources.NotFoundException for that id. A single such string therefore stops the building of the map, and the holder receives none of the overrides, including those that have nothing to do with it. NeutronDomainModelUpdaterImpl chains this step with andThen, so the failure probably ends the rest of its update too.

Circular references fail differently. If a references b and b references a, and neither is overridden, the function keeps calling itself with alternating ids until it hits a StackOverflowError. RxJava treats that as fatal and does not deliver it as an ordinary error. Such resources are a mistake, but a mistake in one string should not take down the whole override step. The recursion has no record of where it has been, so it needs one.

I replace the recursion with a loop that starts at the string's own id and remembers the visited ids in a HashSet. It continues only while the current id is not 0 and has not been visited before. In each round it reads the resource, returns null if the value is not a reference, moves to the referenced id and returns its override if there is one. For the @null string, the first round moves to id 0, finds no override, and the loop ends with null instead of an exception. For a and b, the loop reads each once, comes back to a and stops.

A depth limit would be the smaller change for circles, but it would need an arbitrary number and could cut off a long valid chain. The visited set is exact and costs one small set per scanned field, which seems acceptable for work that only runs when there are overrides. Catching NotFoundException around the scan would also cover @null, but it would hide ids that are really missing. I leave those failing as they do now, since only a reference to 0 has an agreed meaning of no value.

Id 0 needs attention in one more place. getIdentifier returns 0 for a configured name with no string resource, and today that name's text is stored under key 0. This is harmless at present only because reading id 0 throws before the lookup. Once null references are tolerated, every @null string would pick up the text of the last unknown name. I therefore keep 0 out of the id map. The unknown name still reaches the holder through textOverrides, exactly as it does now.

The signature of execute does not change, and an empty configuration still gives the holder an empty map. Callers can notice three things: a configured name keeps its own text, a null reference no longer makes the Completable fail, and a circle now ends quietly. The comments about precedence have to change with the code, since they would otherwise describe the old order.

Tests should pin down the title and header case, including subtitle getting "Films". They should also cover an @null string alongside an unrelated override that must survive, the same setup with an unknown configured name whose text must not leak to the @null string, and a circle with and without an overridden member. A plain chain of two references to one overridden string guards the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's text overrides from the configuration and stores them in TextOverridesHolder.
  * Each configured string name is mapped to its resource id, then the public static Int fields of
- * the R string class are scanned for strings whose value is a reference chain ending at an
- * overridden string, and those names get the override text too. The combined name-to-text map goes
+ * the R string class are scanned for strings whose value is a reference chain leading to an
+ * overridden string. Those names get the text of the nearest override in the chain, unless the
+ * configuration names them itself. A chain that ends at a null reference, or runs in a circle
+ * without meeting an override, gives no text. The combined name-to-text map goes
  * to the holder when the returned Completable is subscribed, on the computation scheduler.
  */
 package com.ralleria.android.neutron.domain.internal.textoverrides
@@ -33,17 +35,20 @@
             val textOverrides = appConfiguration.textOverrides
             val textOverridesResIdToValue: MutableMap<Int, String> = LinkedHashMap(textOverrides.size)
             for ((key, value) in textOverrides) {
-                // getIdentifier returns 0 for a name with no string resource in this package.
+                // getIdentifier returns 0 for a name with no string resource in this package. A null
+                // reference has the same id, so it must not be mapped to the text of such a name.
                 val resId = resources.getIdentifier(key, "string", packageName)
-                textOverridesResIdToValue[resId] = value
+                if (resId != NULL_RES_ID) {
+                    textOverridesResIdToValue[resId] = value
+                }
             }
             val completeTextOverridesList: MutableMap<String, String> = HashMap()
             // With no overrides the reflection scan is skipped, but the holder still receives an
-            // empty map. Referencing strings are added after the direct ones, so they take
-            // precedence on a shared name.
+            // empty map. The configured texts are added last, so a string's own override takes
+            // precedence over the text of a string it references.
             if (textOverrides.isNotEmpty()) {
+                completeTextOverridesList.putAll(findAllReferencingStrings(textOverridesResIdToValue))
                 completeTextOverridesList.putAll(textOverrides)
-                completeTextOverridesList.putAll(findAllReferencingStrings(textOverridesResIdToValue))
             }
             TextOverridesHolder.TextOverrides(completeTextOverridesList)
         }.flatMapCompletable {
@@ -59,8 +64,7 @@
         rClassIntFields.forEach { field ->
             val rStringResId = field.getInt(null)
             val rStringName = field.name
-            readResource(rStringResId, tempTypedValue)
-            val originalValueOfTheReferencingString = findTextOverrideValue(textOverridesResIdToValue, tempTypedValue)
+            val originalValueOfTheReferencingString = findTextOverrideValue(textOverridesResIdToValue, rStringResId, tempTypedValue)
             if(originalValueOfTheReferencingString != null) {
                 referencingStrings.add(rStringName to originalValueOfTheReferencingString)
             }
@@ -72,13 +76,30 @@
 
     private fun readResource(resId: Int, outValue: TypedValue) = resources.getValue(resId, outValue, false)
 
-    private fun findTextOverrideValue(textOverridesResIdToValue: Map<Int, String>, value: TypedValue): String? {
-        return if (value.type == TypedValue.TYPE_REFERENCE) {
-            val referencedResId = value.data
-            readResource(referencedResId, value)
-            textOverridesResIdToValue[referencedResId] ?: findTextOverrideValue(textOverridesResIdToValue, value)
-        } else {
-            null
+    // Follows the references that start at startResId and returns the first override they lead to.
+    private fun findTextOverrideValue(
+        textOverridesResIdToValue: Map<Int, String>,
+        startResId: Int,
+        tempTypedValue: TypedValue
+    ): String? {
+        val visitedResIds = HashSet<Int>()
+        var resId = startResId
+        // add returns false for an id that was visited before, which means the chain is circular.
+        while (resId != NULL_RES_ID && visitedResIds.add(resId)) {
+            readResource(resId, tempTypedValue)
+            if (tempTypedValue.type != TypedValue.TYPE_REFERENCE) {
+                return null
+            }
+            resId = tempTypedValue.data
+            val overrideValue = textOverridesResIdToValue[resId]
+            if (overrideValue != null) {
+                return overrideValue
+            }
         }
+        return null
+    }
+
+    private companion object {
+        const val NULL_RES_ID = 0
     }
 }
